The camera probes can pin zoom, focus, exposure, sensitivity and flash through Intent extras, but white balance always follows whatever the request template picked. Runs that compare colours or pixel hashes therefore depend on the device's automatic white balance. A caller should be able to request a specific camera2 auto-white-balance mode through a `camera_awb_mode` extra. An unsupported mode should be rejected up front, and the capture result should confirm that the mode was honoured. The reported mode should also appear in the control evidence.

`apply` walks a fixed series of optional extras. Each block except the orientation one checks its value against a camera characteristic, throws `IllegalArgumentException` on an unsupported value, and otherwise sets the matching `CaptureRequest` key. The last block handles `camera_flash_mode`. `validate` mirrors this: each requested extra except `camera_orientation` is compared with the `CaptureResult` field through `requireClose`, and the last such check is the flash one. Nothing touches `CONTROL_AWB_MODE`. The probes hash sampled ARGB values and summarise luma, so colour cast matters. An unpinned AWB mode is the one colour-relevant control a caller still cannot fix, and that is the gap.

I follow the shape of the flash block because AWB is also an enumerated integer mode, not a range. Unlike flash, the valid AWB modes are not a contiguous span with a single availability flag. The camera lists them explicitly in `CONTROL_AWB_AVAILABLE_MODES` as an int array, so I check membership in that array instead of comparing bounds. A null array rejects every request, the same stance the focus block takes when the minimum focus distance is missing. The new block goes after the flash block. That keeps the documented behaviour that earlier settings stay on the builder when a later extra throws. Existing callers that pass no `camera_awb_mode` see no change in `apply`.

In `validate`, I read `CaptureResult.CONTROL_AWB_MODE` and put it into the evidence as `awbMode`, alongside the other reported fields. When the extra is present, I call `requireClose` with a zero tolerance, as the flash and exposure-compensation checks do for their integer values. The default passed to `getIntExtra` is `CONTROL_AWB_MODE_AUTO`. That default only matters if the extra is present but not an int, and then the membership check still governs what reaches the request. The evidence object now carries one more key for every caller of `validate`, including the video probe's `controls` report, so that is visible to callers.

Take a camera whose available AWB modes are {0, 1}, meaning off and auto. Today an extra of `camera_awb_mode`=2 is silently ignored, and the capture runs with the template's AWB. With the new block, `apply` throws "Unsupported camera_awb_mode=2" before setting anything for that extra. With an extra of 1 and a result reporting 1, validation passes and `awbMode` is 1 in the evidence. If the result instead reports 0, `requireClose` throws "Capture result white balance=0, expected=1.0 tolerance=0.0".

A test should pin four things: rejection when the mode is missing from the available list, rejection when the characteristic is null, acceptance that sets `CONTROL_AWB_MODE` on the builder, and both the passing and failing paths in `validate`. The existing test helpers that build characteristics and capture results probably need the AWB keys added for the positive cases; that still has to be checked.

@@ -117,6 +117,27 @@
                 throw new IllegalArgumentException("Unsupported camera_flash_mode=" + flashMode);
             }
             request.set(CaptureRequest.FLASH_MODE, flashMode);
+        }
+        if (arguments.hasExtra("camera_awb_mode")) {
+            int awbMode = arguments.getIntExtra("camera_awb_mode",
+                    CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            // Only modes listed in CONTROL_AWB_AVAILABLE_MODES are accepted, so a null list
+            // rejects every request.
+            int[] available =
+                    characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+            boolean supported = false;
+            if (available != null) {
+                for (int mode : available) {
+                    if (mode == awbMode) {
+                        supported = true;
+                        break;
+                    }
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported camera_awb_mode=" + awbMode);
+            }
+            request.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
         }
     }
 
@@ -175,6 +196,12 @@
         if (arguments.hasExtra("camera_flash_mode")) {
             requireClose("flash", flashMode, arguments.getIntExtra(
                     "camera_flash_mode", CaptureRequest.FLASH_MODE_OFF), 0d);
+        }
+        Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+        evidence.put("awbMode", awbMode);
+        if (arguments.hasExtra("camera_awb_mode")) {
+            requireClose("white balance", awbMode, arguments.getIntExtra(
+                    "camera_awb_mode", CaptureRequest.CONTROL_AWB_MODE_AUTO), 0d);
         }
         return evidence;
     }
